When a link that should leave the app does not start another app, the outside-link checks fail with a bare NullPointerException. When one of their comparisons fails, the message does not say which link was tested. A failure should name the link so it is clear which rule broke.

assertOutside first checks that shouldOverrideUrlLoading claims the link, with the link as the message. It then takes the next started intent and dereferences it straight away. If the client returns true but hands nothing to another app, getNextStartedActivity gives null. The test then stops with a NullPointerException at started.getAction(), and nothing in it says which of the four links was at fault.

The loops in appLinksOpenInsideAndOthersOutside have the same weakness. The second loop calls outside.getAction() on the result of started() without any check. The first loop's assertFalse(web.isFinishing()) has no message, so a wrongly closing screen does not say which of the three links caused it. The neighbouring assertTrue(link, web.isFinishing()) already carries the link, so these checks are simply inconsistent with it.

I want every check in these two spots to carry the link as its message. I also want a null intent to be caught by an assertion that says no activity was started for that link. I considered wrapping the intent lookup in a helper that throws with a message. That is not needed: assertNotNull from JUnit says it directly, and it only needs one more static import next to the existing ones. The expected values and the order of the checks stay the same, so no check becomes looser. A passing run behaves exactly as before.

Take "sms:+358401234567" in the case where the client returns true but starts nothing. Today the failure is a NullPointerException inside assertOutside. With the new checks it is an AssertionError reading "no activity started for sms:+358401234567". Now take teema + "/+358-600-41902" when the data string comes out wrong. Today the message is only "expected:<tel:+35860041902> but was:<…>". With the link as the message, the same comparison is prefixed with the link, so the dash-separated phone rule is identified at once.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,8 +236,11 @@
 		// getNextStartedActivity removes the intent from the queue, so each assertOutside call
 		// checks one link only.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(target, started.getDataString());
+		// Without a started intent the checks below would stop on a NullPointerException that does
+		// not say which link was kept in the app.
+		assertNotNull("no activity started for " + link, started);
+		assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, target, started.getDataString());
 	}
 
 	@Test
@@ -371,7 +375,7 @@
 		for (String link : new String[] { "https://partner.example/offers", "https://shop.partner.example/x", teema + "Welcome.do" }) {
 			start(page(link));
 			assertEquals(link, loaded(view));
-			assertFalse(web.isFinishing());
+			assertFalse(link, web.isFinishing());
 		}
 		// The second host ends with the partner domain's name but is not under it, so matching is
 		// by domain, not by text suffix.
@@ -380,7 +384,8 @@
 			// A link to another host makes the screen close after handing the link to another app.
 			assertTrue(link, web.isFinishing());
 			Intent outside = started();
-			assertEquals(Intent.ACTION_VIEW, outside.getAction());
+			assertNotNull("no activity started for " + link, outside);
+			assertEquals(link, Intent.ACTION_VIEW, outside.getAction());
 			assertEquals(link, outside.getDataString());
 		}
 
